The discount page mixes up goods when the user switches sessions quickly. Every goods reply is written into whichever session was requested last. So if session A is asked for and then session B before A answers, A's goods end up under B. The first reply also hides the loading indicator while B's request is still running. Calling loadData again, for example to refresh, appends the whole session list a second time instead of replacing it. Each goods reply should land in the session it was requested for, the indicator should stay up until nothing is outstanding, and reloading should refresh the sessions.

The presenter runs two kinds of request against the same endpoint, id 1000 for the session list and id 1001 for the goods of one session. It handles the loading indicator itself, since shouldShowLoading returns false. loadData clears mGoodsRequested and shows the indicator. loadGoods shows it unless isShowingLoading says it is already up, stores the chosen session in mSessionBean and sets mGoodsRequested. onAfter hides the indicator for any 1001, and for a 1000 only when mGoodsRequested is false. The whole scheme assumes at most one list request and one goods request, in that order.

The first weakness is in how a goods reply finds its session. onSuccess for 1001 does mSessionBean.goodsBeans = beans. mSessionBean is whatever the last loadGoods call set, and nothing ties a reply to the call that sent it. If the activity calls loadGoods(A) and then loadGoods(B) before A answers, mSessionBean is B when A's reply arrives, so A's goods are stored as B's. If the replies come back in the other order, B first and then A, B ends up holding A's goods for good, and A never receives any.

The second weakness is the indicator. With the same two calls, onAfter(1001) for A calls hideLoading while B is still outstanding. The sequence loadGoods then loadData, which is what a refresh looks like, breaks the boolean too. loadData sets mGoodsRequested to false, so onAfter(1000) hides the indicator even though the goods request has not finished. One boolean cannot describe several overlapping requests.

The third weakness is in case 1000. Each parsed session is added straight into mBeans, and nothing ever clears it. The activity calls loadData and then reads getBeans, checking its size and handing it to the header. A second loadData therefore gives a list with every session twice, and the header shows them twice.

For the goods, I considered tagging each request with its session and reading the tag back in onSuccess. But onSuccess only receives the ResponseBean, and the only things the file reads from it are getId and getBean. There is no sign that a per-request tag survives the round trip, so I will not rely on one. Serialising is simpler and needs nothing outside the file. Only one goods request is in flight at a time, and mSessionBean is not touched until that request's onAfter. A session asked for meanwhile waits in a single slot, and later calls overwrite the slot, so only the latest choice is fetched. When onAfter(1001) runs, the waiting session, if any, is sent. Because mSessionBean changes only when a request is actually sent, the reply that onSuccess handles always belongs to it.

One small refinement concerns asking again for the session already in flight. The sequence A, B, A should not fetch A twice, so that call empties the waiting slot instead of filling it. After A, B, A the result is A in flight and nothing waiting, and only A's goods get fetched. That is what the user last picked.

For the indicator I will replace mGoodsRequested with a count of requests sent and not yet ended. A small helper called before each send raises the indicator when the count is zero and the indicator is not already showing, and then increments the count. Keeping the isShowingLoading check means a caller that raised the indicator some other way does not get a second one. A second helper, called from onAfter for 1000 and 1001, decrements the count without letting it go below zero and hides the indicator once it reaches zero. In onAfter(1001), the waiting session is sent before the finished request is counted out. The count goes from one to two and back to one, and the indicator never drops between the two goods requests.

Here are the activity's usual sequence and the refresh case. In the usual sequence, loadData takes the count to one, and loadGoods on the first session, whether it runs before or after the list arrives, takes it to two. onAfter(1000) brings it to one with the indicator up, and onAfter(1001) brings it to zero and hides it. This is the same outcome the old boolean gave. In the refresh case, loadGoods(A) and then loadData, the old code hides on onAfter(1000) while A is still pending. The new code leaves the count at one until A ends.

For the session list, case 1000 will parse into a fresh local list and then clear mBeans and addAll into it. The list object stays the same because the activity passes getBeans to the header and may keep that reference. The old rule that a malformed array ends the loop and keeps what was read before it still holds, but now for the new list. There is one change in the failure case. If the reply cannot even be turned into a JSONArray, a flag set right after the constructor stays false and mBeans keeps its previous sessions, rather than being wiped on a bad refresh. For a first load the previous contents are empty, so behaviour there is unchanged.

With a reply of three sessions, the old code gives three entries after the first loadData and six after the second. The new code gives three both times. With two quick goods choices A and B, the old code can leave B holding A's goods. The new code stores A's goods in A, then sends B and stores B's goods in B.

There is an edge case around the activity's callback. The activity's own callback probably runs on A's reply too, so it may briefly draw A's goods before B's arrive. The data stays correct, and the activity is probably keyed to the session it currently shows. Another edge case is that a refresh replaces the session objects. A goods request still in flight for an old object writes into that old object, as it effectively did before, and the activity is expected to request goods again from the new list. Unknown ids in onAfter are left alone so the count cannot be thrown off.

Other code has to follow. loadGoods keeps its public signature and becomes a thin check in front of a private sender that holds the existing parameter building, so the hour and time parameters and the method name are sent exactly as before. The header comment and the doc on mSessionBean describe the boolean and the last-requested semantics, and both become false, so they get rewritten. The comment in case 1001 gains a line saying why mSessionBean is the right target. The comment in onAfter built around mGoodsRequested is replaced.

A test should pin down several things. Two loadGoods calls before any reply produce one send at first and a second send only after onAfter(1001). The first reply's goods land in the first session. hideLoading runs only when the last outstanding request ends. The sequence A, B, A sends A once and nothing after it. Two loadData replies of three sessions leave getBeans at three. A reply body that is not an array leaves the earlier sessions in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of discount time sessions and then, on demand, the goods of one session. Both
- * requests manage the loading indicator by hand: shouldShowLoading returns false, loadData and
- * loadGoods show it, and onAfter hides it. A session's goods may be requested while the session
- * list is still loading, so mGoodsRequested keeps the end of the first request from hiding the
- * indicator the goods request still needs. Both replies are read as raw JSON arrays.
+ * requests manage the loading indicator by hand: shouldShowLoading returns false, and a count of
+ * requests still in flight decides when the indicator goes up and when onAfter takes it down, so
+ * it stays up until the last outstanding request ends, whatever the order of the replies. Only
+ * one goods request is in flight at a time; a session asked for meanwhile waits and is sent when
+ * the current one ends, so each goods reply lands in the session it was requested for. Both
+ * replies are read as raw JSON arrays.
  */
 package com.zalsatec.classes.module.home.presenter;
 
@@ -47,14 +49,24 @@
     private List<DiscountSessionBean> mBeans = new ArrayList<>();
 
     /**
-     * Session whose goods were last requested; onSuccess for 1001 writes the goods into it, so
-     * loadGoods sets it before sending.
+     * Session whose goods request is in flight, or was sent last; onSuccess for 1001 writes the
+     * goods into it, so sendGoodsRequest sets it before sending and nothing changes it until that
+     * request ends.
      */
     private DiscountSessionBean mSessionBean;
     /**
-     * Cleared by loadData, set by loadGoods and read only in onAfter.
-     */
-    private boolean mGoodsRequested;
+     * Session asked for while a goods request was in flight; sent from onAfter(1001). A later
+     * call replaces it, so only the most recent choice is fetched.
+     */
+    private DiscountSessionBean mQueuedSession;
+    /**
+     * True from sending a goods request until its onAfter.
+     */
+    private boolean mGoodsInFlight;
+    /**
+     * Requests sent and not yet ended by onAfter; the indicator is up while this is above zero.
+     */
+    private int mPendingRequests;
 
     public DiscountGoodsListPresenter(HttpCallback mHttpCallback, Context context) {
         super(mHttpCallback, context);
@@ -71,8 +83,7 @@
      * 获取所有时间段的列表
      */
     public void loadData() {
-        mGoodsRequested = false;
-        showLoading();
+        beginRequest();
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method", "System.Goods.getDiscountWithinList");
         //添加请求头
@@ -84,14 +95,25 @@
 
     /**
      * 加载特价商品
+     * While a goods request is in flight the session waits and is requested when that request
+     * ends; a later call replaces the waiting session, and asking again for the session in flight
+     * drops it.
      */
     public void loadGoods(DiscountSessionBean bean) {
-        // Skips showLoading when the indicator is already up, as when this follows loadData.
-        if (!isShowingLoading()) {
-            showLoading();
-        }
+        if (mGoodsInFlight) {
+            mQueuedSession = bean == mSessionBean ? null : bean;
+            return;
+        }
+        sendGoodsRequest(bean);
+    }
+
+    /**
+     * Sends the goods request for one session and keeps it as mSessionBean until it ends.
+     */
+    private void sendGoodsRequest(DiscountSessionBean bean) {
+        beginRequest();
         mSessionBean = bean;
-        mGoodsRequested = true;
+        mGoodsInFlight = true;
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("method", "System.Goods.getDiscountWithinGoods");
         parameter.addBodyParameter("hour", mSessionBean.hour);
@@ -117,18 +139,29 @@
         JSONArray jsonArray;
         switch (responseBean.getId()) {
             case 1000:
+                // Sessions are read into a fresh list; a malformed array ends the loop, keeping
+                // the sessions read before it. The fresh list then replaces the contents of
+                // mBeans, so a second loadData refreshes the sessions instead of appending them
+                // again, while a reply that is not an array at all leaves mBeans as it was.
+                List<DiscountSessionBean> sessions = new ArrayList<>();
+                boolean arrayRead = false;
                 try {
-                    // Each session is appended to mBeans; a malformed array ends the loop, keeping
-                    // the sessions added before it.
                     jsonArray = new JSONArray(responseBean.getBean().toString());
+                    arrayRead = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        mBeans.add(new DiscountSessionBean(jsonArray.optJSONObject(i)));
+                        sessions.add(new DiscountSessionBean(jsonArray.optJSONObject(i)));
                     }
                 } catch (Exception e) {
+                }
+                if (arrayRead) {
+                    mBeans.clear();
+                    mBeans.addAll(sessions);
                 }
                 break;
             case 1001:
                 List<GoodsBean> beans = new ArrayList<>();
+                // mSessionBean is still the session this reply was requested for, because no
+                // other goods request is sent until this one ends.
                 // The new list is attached before parsing, so a parse failure leaves the session
                 // with an empty or partial list instead of its earlier goods.
                 mSessionBean.goodsBeans = beans;
@@ -145,10 +178,19 @@
 
     @Override
     public void onAfter(int id) {
-        // Example: loadData, then loadGoods before the list returns; onAfter(1000) sees
-        // mGoodsRequested true and keeps the indicator, and onAfter(1001) hides it.
-        if (id == 1001 || (id == 1000 && !mGoodsRequested)) {
-            hideLoading();
+        // Example: loadData, then loadGoods before the list returns; the count is two, so
+        // onAfter(1000) keeps the indicator and onAfter(1001) hides it.
+        if (id == 1001) {
+            mGoodsInFlight = false;
+            if (mQueuedSession != null) {
+                DiscountSessionBean next = mQueuedSession;
+                mQueuedSession = null;
+                // Sent before this request is counted out, so the indicator stays up between them.
+                sendGoodsRequest(next);
+            }
+        }
+        if (id == 1000 || id == 1001) {
+            endRequest();
         }
     }
 
@@ -156,4 +198,26 @@
     public boolean shouldShowLoading(int id) {
         return false;
     }
+
+    /**
+     * Counts a request in, showing the indicator when it is the only one outstanding.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0 && !isShowingLoading()) {
+            showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request out, hiding the indicator once none is outstanding.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
+    }
 }
